The URL splitting in HttpRequest only copes with URLs shaped like "scheme://host/path?query". A URL without a path makes the host lookup throw. A URL without a "?" makes both path and query extraction throw. A port or user info stays glued to the host, so DNS lookups of it fail. Fragments end up inside the query. Resolving a host can also drop the port from the URL.

Host, port, path and query should each come out cleanly, with an empty string for any part that is absent. Substituting a resolved IP should touch only the host and keep everything else intact.

Today every split of the URL is a bare index search. extractHost strips the scheme with the regex "^https?://" and takes everything up to the first "/". extractPath takes from that "/" to the first "?". extractQuery takes from the first "?" in the whole URL to the end. Each of these assumes the part it searches for exists. When it does not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

With "http://localhost", extractHost ends up calling substring(0, -1). lookupAddresses calls extractHost before its try block, so the exception leaves lookupAddresses entirely. That breaks the promise in its own comment that failures yield an empty string.

With "http://localhost/path", extractPath throws because there is no "?". extractQuery throws for the same reason.

The second class of problems is about what "host" means. For "http://user@localhost:8080/path?q=1#top", extractHost returns "user@localhost:8080". lookupAddresses hands that string to InetAddress.getAllByName, which fails, so the caller gets "". resolveHost builds its DnsQuery from the same string. If a resolver ever did answer, url.replaceFirst(host, addr) would swap out "user@localhost:8080" wholesale, which loses both the user info and the port. replaceFirst also reads host as a regular expression, so the dots in a name match any character. Nothing ties the match to the host position either: after the URL has already been rewritten, the old name could match somewhere in the path. For the same URL, extractQuery returns "?q=1#top", so the fragment leaks into the query.

I want to fix this by parsing positions once and deriving every part from them. A single pass with a URI parser is the obvious alternative. However, java.net.URI rejects many strings that this class currently accepts, such as unescaped characters in queries, and it would change the scheme handling. That handling is deliberately limited to the "^https?://" prefix, and a URL without a scheme is treated as starting with the host. I keep that regex and compute positions in the original url instead.

The authority starts where the scheme prefix ends. It stops at the first "/", "?" or "#" after that point, or at the end of the URL. The fragment starts at the first "#" from the authority end onward, or at the URL length if there is none. The query starts at the first "?" from the authority end, unless that "?" sits beyond the fragment start; in that case the query is empty and starts at the fragment. Because both searches begin at the authority end, authorityEnd ≤ queryStart ≤ fragmentStart always holds. Path is therefore simply the range from authority end to query start, and query is the range from query start to fragment start. Neither can go negative or run backwards.

Within the authority, the host range has to skip user info and port. I take the last "@" inside the authority and start after it. If the host then starts with "[", it is an IPv6 literal, and the range runs through the matching "]", so a colon inside the address is not mistaken for a port. Otherwise, the last ":" inside the remaining authority marks the port. The range deliberately keeps the brackets. That way the later rewrite replaces the bracketed literal as a unit. extractHost strips the brackets before returning, because getAllByName and a DNS query both want the bare address.

Callers that currently see "host:port" from extractHost lose the port from that string. To give them a way to read it on its own, I add a public extractPort. It returns the characters after the ":" that directly follows the host range, up to the authority end, and "" when no ":" follows the host range. Besides the new method, the visible differences are these: extractHost no longer includes user info or port, a fragment is no longer part of the query, and the three extract methods return "" where they used to throw. Everything else stays as it was for well-formed URLs.

For "http://localhost/path?q=1", the new code still gives host "localhost", path "/path" and query "?q=1", exactly as before. An empty URL still yields "" from each method, because the StringUtils.isEmpty guards stay in front. Checking the worked examples under the new code: "http://localhost" gives host "localhost" with empty path, query and port. "http://user@localhost:8080/path?q=1#top" gives host "localhost", port "8080", path "/path" and query "?q=1". "http://[::1]:80/" gives host "::1" and port "80".

resolveHost changes in how it writes the result back. It still clears address, resolves through DnsResolver and records the ResolveListener only when results does not already contain an equal one, as before. The rewrite of the URL, though, now happens only when the URL's current host equals the stored host, and it splices the IP into the host range. The port, user info, path, query and fragment are left as they were.

An Inet6Address result is wrapped in brackets, since a bare IPv6 address in a URL would collide with the port separator. This covers both a plain host name that resolves to IPv6 and a bracketed literal, because the splice range already includes the brackets. For "http://localhost:8080/path?q=1", resolving to 127.0.0.1 now yields "http://127.0.0.1:8080/path?q=1".

The equality guard plays the role that replaceFirst's "no match, no change" played before. If the URL was already rewritten, or was changed with setUrl after lookupAddresses, it no longer names the stored host, and it is left alone. Because I call equals on the freshly extracted string, a null host makes the guard false instead of causing a failure in my code.

The doc comments on resolveHost, extractHost, extractPath and extractQuery, and the class header, all describe the old shapes. The header speaks of "plain string search" and an unconditional host rewrite. The inline note in extractPath says that a slash and a later question mark are required, which becomes false. I rewrite each of these to match. The header's last sentence stays true: only lookupAddresses assigns host.

Some edge cases remain. "http://" gives an empty authority, so the host is "" and lookupAddresses returns "" without a lookup, as its comment says. An unclosed "[" is treated as part of the host with no port split; that is no worse than today. A port with no digits, as in "localhost:", gives port "".

Tests should pin down the following. The existing localhost example keeps its three values. URLs without a path, without a query, and with only a fragment return "" instead of throwing. User info and port are separated from the host. A fragment stays out of both path and query. resolveHost on a URL with a port keeps the port. The existing checks, where an empty URL gives "" from lookupAddresses, false from resolveHost and empty results, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one request URL with its DNS state and returned bytes, and splits the URL into host, path
- * and query by plain string search. lookupAddresses stores the extracted host and returns all of
- * its system-resolved addresses, IPv4 first. resolveHost queries that stored host through
- * DnsResolver, records a ResolveListener in results and rewrites the host in the URL to the
- * resolved IP. In this class only lookupAddresses sets host, so resolveHost depends on it running
- * first.
+ * Holds one request URL with its DNS state and returned bytes, and splits the URL into host, port,
+ * path and query. Any of path, query and fragment may be missing; user info and port are kept out
+ * of the host, and an IPv6 literal host is given without its brackets. lookupAddresses stores the
+ * extracted host and returns all of its system-resolved addresses, IPv4 first. resolveHost queries
+ * that stored host through DnsResolver, records a ResolveListener in results and, while the URL
+ * still names that host, puts the resolved IP in its place, keeping port, path and query. In this
+ * class only lookupAddresses sets host, so resolveHost depends on it running first.
  */
 package net.youmi.android.core.common.network;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * 解析主机，成功时把 url 中的主机替换为解析到的 IP。
+	 * 解析主机，成功时把 url 中的主机替换为解析到的 IP（IPv6 加方括号），
+	 * 用户信息、端口、路径与查询串保持不变；url 已不再指向该主机时不作替换。
 	 * 
 	 * @return 是否解析成功
 	 */
@@ -84,9 +86,16 @@
 				if (!this.results.contains(listener))
 					this.results.add(listener);
 
-				if (address != null) {
+				// Only the host part of the url is replaced, and only while it still names the
+				// host that was queried; an IPv6 result is put in brackets.
+				if (address != null && !StringUtils.isEmpty(url)
+						&& extractHost().equals(host)) {
 					String addr = address.getHostAddress();
-					url = url.replaceFirst(host, addr);
+					if (address instanceof Inet6Address) {
+						addr = "[" + addr + "]";
+					}
+					int[] range = hostRange();
+					url = url.substring(0, range[0]) + addr + url.substring(range[1]);
 				}
 			} catch (IOException e) {
 			}
@@ -98,36 +107,38 @@
 	/**
 	 * host
 	 * 
-	 * @return url 中的主机部分
+	 * @return url 中的主机部分，不含用户信息与端口，IPv6 字面量不含方括号
 	 */
 	public String extractHost() {
 		String rs = "";
 
 		if (!StringUtils.isEmpty(url)) {
-			String url2 = url.replaceFirst("^https?://", "");
-			rs = url2.substring(0, url2.indexOf("/"));
-		}
-
-		return rs;
-	}
-
-	/**
-	 * @return url 中主机之后、查询串之前的路径
+			int[] range = hostRange();
+			rs = url.substring(range[0], range[1]);
+			if (rs.startsWith("[") && rs.endsWith("]")) {
+				rs = rs.substring(1, rs.length() - 1);
+			}
+		}
+
+		return rs;
+	}
+
+	/**
+	 * @return url 中主机之后、查询串与片段之前的路径，没有路径时为空串
 	 */
 	public String extractPath() {
 		String rs = "";
 
 		if (!StringUtils.isEmpty(url)) {
-			String url2 = url.replaceFirst("^https?://", "");
-			// The same example gives /p; both the slash and a later question mark are needed.
-			rs = url2.substring(url2.indexOf("/"), url2.indexOf("?"));
-		}
-
-		return rs;
-	}
-
-	/**
-	 * @return 从 "?" 开始的查询串
+			// Runs from the first "/" after the host up to "?" or "#", whichever comes first.
+			rs = url.substring(authorityEnd(), queryStart());
+		}
+
+		return rs;
+	}
+
+	/**
+	 * @return 从 "?" 开始、片段之前的查询串，没有查询串时为空串
 	 */
 	public String extractQuery() {
 		int indexQuery;
@@ -135,9 +146,9 @@
 		String rs = "";
 
 		if (!StringUtils.isEmpty(url)) {
-			indexQuery = url.indexOf("?");
-			// The same example gives ?q=1, keeping the question mark.
-			rs = url.substring(indexQuery, url.length());
+			indexQuery = queryStart();
+			// Keeps the question mark and stops before any "#" fragment.
+			rs = url.substring(indexQuery, fragmentStart());
 		}
 
 		return rs;
@@ -202,6 +213,86 @@
 		}
 	}
 	
+	/**
+	 * @return url 中主机之后的端口，没有时为空串
+	 */
+	public String extractPort() {
+		String rs = "";
+
+		if (!StringUtils.isEmpty(url)) {
+			int[] range = hostRange();
+			int end = authorityEnd();
+			if (range[1] < end && url.charAt(range[1]) == ':') {
+				rs = url.substring(range[1] + 1, end);
+			}
+		}
+
+		return rs;
+	}
+
+	/**
+	 * @return url 中主机部分（可能含用户信息与端口）的起始位置，即协议头之后
+	 */
+	private int authorityStart() {
+		return url.length() - url.replaceFirst("^https?://", "").length();
+	}
+
+	/**
+	 * @return 主机部分的结束位置，即其后第一个 "/"、"?" 或 "#"，都没有时为 url 末尾
+	 */
+	private int authorityEnd() {
+		int end = url.length();
+		for (int i = authorityStart(); i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * @return 片段 "#" 的位置，没有时为 url 末尾
+	 */
+	private int fragmentStart() {
+		int index = url.indexOf('#', authorityEnd());
+		return index < 0 ? url.length() : index;
+	}
+
+	/**
+	 * @return 查询串 "?" 的位置，没有查询串时为片段的位置
+	 */
+	private int queryStart() {
+		int end = fragmentStart();
+		int index = url.indexOf('?', authorityEnd());
+		return index < 0 || index > end ? end : index;
+	}
+
+	/**
+	 * 主机在 url 中的位置 [起始, 结束)：不含用户信息与端口，IPv6 字面量的方括号包含在内。
+	 */
+	private int[] hostRange() {
+		int start = authorityStart();
+		int end = authorityEnd();
+		int at = url.lastIndexOf('@', end - 1);
+		if (at >= start) {
+			start = at + 1;
+		}
+		if (start < end && url.charAt(start) == '[') {
+			int close = url.indexOf(']', start);
+			if (close >= 0 && close < end) {
+				end = close + 1;
+			}
+		} else {
+			int colon = url.lastIndexOf(':', end - 1);
+			if (colon >= start) {
+				end = colon;
+			}
+		}
+		return new int[] { start, end };
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
